The mining machine handlers each work out for themselves which machine a clicked, broken or creative-picked block belongs to, and they disagree. The lever and furnace/piston click checks compare only X/Y/Z, so a block at the same coordinates in another world is treated as part of a machine there. The creative pick check for the furnace moves the stored machine location up one block every time it runs. Breaking a lever maps it through whatever block it is attached to. All of these should resolve a block to its machine the same way, in the same world, without changing any stored location.

Every player-facing handler here has to answer one question: is this block one of the three parts of a machine, and if so, which machine? Today four handlers answer it with four different pieces of code. The lever toggle compares the stored lever location to the clicked block by block X, Y and Z. The furnace and piston click shifts a furnace click down one block and then compares X, Y and Z against the machine location. The creative pick has three separate loops using Location.equals. The break handler maps each part type to a target location, using the lever's attached face, and compares with equals.

The first problem is the world. The two click handlers never look at the world, and the lever handler's own comment says so. TheUnderground is a separate world, and the placement handler can be set up to allow machines only there, so a piston, furnace or lever at the same coordinates in the overworld is entirely plausible. Take a machine in TheUnderground at (100, 30, 100) with its lever stored at (101, 31, 100). A player in another world who right-clicks an ordinary lever at (101, 31, 100) today gets the click cancelled and either starts or stops the underground machine, or is told they lack permission. Right-clicking a furnace at (100, 31, 100) there opens that machine's inventory from another world.

The second problem is worse. The creative pick test for the furnace calls mm.getLocation().add(0,1,0). In Bukkit, Location.add changes the location in place and returns it. If the getter hands out the stored object, which is probably the case, every creative pick aimed at a furnace raises the stored location by one block for every machine the loop checks before it finds a match, and for the matching machine too. With the example machine, one pick on the furnace at (100, 31, 100) probably leaves its stored location at (100, 31, 100). From then on its piston no longer matches, a furnace click looks one block down and misses, and unload would persist the shifted location. A second pick compares the block at (100, 32, 100) against the furnace and finds nothing.

The third inconsistency is the lever. Clicks are matched against the stored lever location, but breaks go through the lever's attached face and then one block down. Any lever stuck to a machine's furnace therefore counts as the machine lever when broken, and breaking it is cancelled and may dismantle the machine. Clicking that same lever, though, leaves it an ordinary lever.

I want a single answer to the question, used by all four handlers. I am writing a private static isPartOf(MiningMachine, Block) that looks at the block's type and picks the matching test. A piston must sit at the machine location, a furnace or burning furnace one block above it, and a lever at the stored lever location. Any other type never matches. Under it sits isSameBlock(Location, Block, int yOffset). It returns false for a null location or a null world, requires the location's world to equal the block's world, and then compares block X, Z and block Y plus the offset against the block's coordinates. It only reads the location, so the furnace check no longer shifts anything.

I considered a lookup that returns the machine directly and replacing each loop with one call. That would flatten the handlers, but it means re-indenting most of the break handler and the lever handler with no change in meaning. Keeping the existing loops and swapping only their conditions for isPartOf keeps the handlers recognisable and the change focused. I also considered keeping the break handler's attached-face mapping for levers. That would keep clicks and breaks disagreeing about which lever belongs to the machine. The stored lever location is what placement records and what clicks already use, so it should decide breaks too.

In the lever handler, the X/Y/Z comparison and its comment give way to isPartOf on the clicked block, and the comment now says that the world is matched. In onMiningMachineInteract, the local Location l, the shift down for furnaces and the three-line comparison all go. The type guard just above still admits only furnaces, burning furnaces and pistons, and isPartOf applies the right offset for each. Lever clicks never reach that loop, so the lever toggle stays with onPlayerInteractEvent as its comment states.

In onInventoryClickEvent, the three type-specific loops become one loop over miningMachines that calls isPartOf on the targeted block. The cancel, pickMiningMachineItem and return stay as they are. The cursor checks and the viewer checks above the loop do not change, so only a creative pick of one of the four part materials gets that far.

In onPlayerBreakBlockEvent, the whole block that builds l goes. So does the cast to org.bukkit.material.Lever, which leaves that import unused, so I drop it. The l == null early return becomes an explicit type check: anything that is not a piston, furnace, burning furnace or lever returns at once, so ordinary breaks still skip the scan. Inside the copied loop, only the innermost condition changes, from equals(l) to isPartOf(mm, e.getBlock()). The null checks on the machine, its location, its world and its block stay around it. The dismantling body stays exactly as it is, including its own mm.getLocation().add(0,1,0). By then the machine has already been removed from the list, and touching that line would move where the machine item drops.

isPartOf also refuses a machine whose location or world is null. That matters for the lever path: the lever handler used to dereference getLeverLocation without a check, and the break handler's dismantling code needs a location with a world. A machine restored with a broken location is now simply not matched by any handler, where before the click handlers could throw.

There are some behaviour changes a player could notice. A lever, furnace or piston in a different world at a machine's coordinates now behaves as an ordinary block for clicks. The creative pick no longer moves machines. A second lever attached to a machine's furnace now breaks normally. Breaking the machine's own lever, at the stored lever location, still ends in the same cancel-or-dismantle outcome as before. Nothing else changes: the messages, permission checks, placement layout, pipe hopper handling and saved format all stay the same, and the header comment describing how parts are mapped is updated to match.

A test should place a machine with the reference item and creative-pick its furnace twice. The machine must still be found at its placement location, and a later break must still resolve it. Another test should put a lever at the machine's lever coordinates in a second world and check that right-clicking it neither cancels the event nor starts the machine. A third should attach an extra lever to the furnace and check that breaking it is not cancelled and that the number of machines does not change. Finally, breaking the real lever while the pipe is INSIDE_IN_MACHINE should still remove the machine and drop the machine item.

@@ -2,8 +2,11 @@
  * Turns a specially named hopper item into a three-block mining machine and keeps every placed
  * machine in one shared static list, which all the event handlers scan linearly. Placing the item
  * builds a piston base, a furnace above it and a lever beside the furnace. Later clicks, breaks
- * and creative picks on any of those blocks are mapped back to the piston base location to find
- * the owning machine. load must run first, because it restores saved machines and builds the
+ * and creative picks on any of those blocks are matched to the owning machine the same way
+ * everywhere, by world and block coordinates: the piston against the machine location, the
+ * furnace against the block above it and the lever against the stored lever location. Matching
+ * never changes a stored location. load must run first, because it restores saved machines and
+ * builds the
  * reference item that every handler compares against. unload writes the list back into the
  * persisted data and saves it.
  */
@@ -40,7 +43,6 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
-import org.bukkit.material.Lever;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
@@ -76,11 +78,9 @@
 			
 			for (MiningMachine mm : miningMachines)
 			{
-				// Matches on block X/Y/Z only, so the fractional part of the stored lever location
-				// and its world are ignored.
-				if (mm.getLeverLocation().getBlockX() == e.getClickedBlock().getLocation().getBlockX() &&
-						mm.getLeverLocation().getBlockY() == e.getClickedBlock().getLocation().getBlockY() &&
-								mm.getLeverLocation().getBlockZ() == e.getClickedBlock().getLocation().getBlockZ())
+				// Matches the stored lever location by world and block X/Y/Z, so a lever at the
+				// same coordinates in another world stays an ordinary lever.
+				if (isPartOf(mm, e.getClickedBlock()))
 				{
 					if (e.getPlayer().hasPermission("theunderground.machine.use")) {
 						// Cancelling here keeps the ordinary lever interaction from happening; the
@@ -131,15 +131,9 @@
 			
 			for (MiningMachine mm : miningMachines)
 			{
-				Location l = e.getClickedBlock().getLocation();
-				
-				// The furnace sits one block above the machine's stored location, so a furnace
-				// click is shifted down before the comparison; a piston click is compared as is.
-				if (e.getClickedBlock().getType() == Material.FURNACE || e.getClickedBlock().getType() == Material.BURNING_FURNACE) l = e.getClickedBlock().getRelative(BlockFace.DOWN).getLocation();
-				
-				if (mm.getLocation().getBlockX() == l.getBlockX() &&
-						mm.getLocation().getBlockY() == l.getBlockY() &&
-								mm.getLocation().getBlockZ() == l.getBlockZ())
+				// The furnace sits one block above the machine's stored location and the piston
+				// at it; both are matched in the same world only.
+				if (isPartOf(mm, e.getClickedBlock()))
 				{
 					if (e.getPlayer().hasPermission("theunderground.machine.use")) {
 						e.getPlayer().openInventory(mm.getInventory());
@@ -328,44 +322,15 @@
 			// its location is then checked against each machine.
 			Block b = p.getTargetBlock(null, 100);
 			
-			if (b.getType() == Material.PISTON_BASE)
-			{
-				for (MiningMachine mm : miningMachines)
-				{
-					if (mm.getLocation().equals(b.getLocation()))
-					{
-						e.setCancelled(true);
-						pickMiningMachineItem(p);
-						return;
-					}
-				}
-			}
-			
-			if (b.getType() == Material.LEVER)
-			{
-				for (MiningMachine mm : miningMachines)
-				{
-					if (mm.getLeverLocation().equals(b.getLocation()))
-					{
-						e.setCancelled(true);
-						pickMiningMachineItem(p);
-						return;
-					}
-				}
-			}
-			
-			if (b.getType() == Material.FURNACE || b.getType() == Material.BURNING_FURNACE)
-			{
-				for (MiningMachine mm : miningMachines)
-				{
-					// The furnace part is identified as the block one above the machine location,
-					// matching the layout built on placement.
-					if (mm.getLocation().add(0,1,0).getBlock().getLocation().equals(b.getLocation()))
-					{
-						e.setCancelled(true);
-						pickMiningMachineItem(p);
-						return;
-					}
+			for (MiningMachine mm : miningMachines)
+			{
+				// The piston, the furnace one above it and the stored lever are matched as laid
+				// out on placement, without moving the machine's stored location.
+				if (isPartOf(mm, b))
+				{
+					e.setCancelled(true);
+					pickMiningMachineItem(p);
+					return;
 				}
 			}
 		}
@@ -469,34 +434,10 @@
 	{
 		Material m = e.getBlock().getType();
 		
-		Location l = null;
-		
-		
-		// Each part maps to the machine's piston location: the piston as is, the furnace one block
-		// down, and the lever to the block it is attached to, then down.
-		if (m == Material.PISTON_BASE)
-		{
-			l = e.getBlock().getLocation();
-		}
-		
-		else if (m == Material.FURNACE)
-		{
-			
-			l = e.getBlock().getRelative(BlockFace.DOWN).getLocation();
-		}
-		
-		else if (m == Material.BURNING_FURNACE)
-		{
-			
-			l = e.getBlock().getRelative(BlockFace.DOWN).getLocation();
-		}
-		else if (m == Material.LEVER)
-		{
-			BlockFace attached = ((Lever) e.getBlock().getState().getData()).getAttachedFace();
-			l = e.getBlock().getRelative(attached).getRelative(BlockFace.DOWN).getLocation();
-		}
-		
-		if (l == null) return;
+		// Only these part types can belong to a machine. Which machine, if any, is decided by
+		// isPartOf: the piston location, the block above it or the stored lever location, in the
+		// same world. A lever only counts when it is the machine's own stored lever.
+		if (m != Material.PISTON_BASE && m != Material.FURNACE && m != Material.BURNING_FURNACE && m != Material.LEVER) return;
 		
 		// Iterating over a copy allows miningMachines.remove during the loop without a
 		// ConcurrentModificationException.
@@ -513,7 +454,7 @@
 					if (mm.getLocation().getWorld() != null)
 					if (mm.getLocation().getBlock() != null)
 					{
-						if (mm.getLocation().getBlock().getLocation().equals(l))
+						if (isPartOf(mm, e.getBlock()))
 						{
 							// Breaking any machine part is always cancelled. Only when the pipe is
 							// INSIDE_IN_MACHINE is the machine dismantled by hand; otherwise the
@@ -549,6 +490,38 @@
 	}
 	
 	/**
+	 * Tells whether the block is one of the machine's parts: a piston at the machine location, a
+	 * furnace or burning furnace one block above it, or a lever at the stored lever location. The
+	 * world must match as well as the block coordinates, and neither stored location is changed
+	 * by the check. Any other block type, or a machine without a location or world, never matches.
+	 */
+	private static boolean isPartOf(MiningMachine mm, Block b)
+	{
+		if (mm == null || b == null) return false;
+		if (mm.getLocation() == null || mm.getLocation().getWorld() == null) return false;
+		
+		Material m = b.getType();
+		
+		if (m == Material.PISTON_BASE) return isSameBlock(mm.getLocation(), b, 0);
+		if (m == Material.FURNACE || m == Material.BURNING_FURNACE) return isSameBlock(mm.getLocation(), b, 1);
+		if (m == Material.LEVER) return isSameBlock(mm.getLeverLocation(), b, 0);
+		
+		return false;
+	}
+	
+	/**
+	 * True when the block is in the location's world at the location's block coordinates, with
+	 * the Y shifted up by yOffset. The location is only read.
+	 */
+	private static boolean isSameBlock(Location l, Block b, int yOffset)
+	{
+		if (l == null || l.getWorld() == null) return false;
+		if (!l.getWorld().equals(b.getWorld())) return false;
+		
+		return l.getBlockX() == b.getX() && l.getBlockY() + yOffset == b.getY() && l.getBlockZ() == b.getZ();
+	}
+	
+	/**
 	 * Maps the four cardinal faces to lever data bytes; any other face, including the sub-cardinal
 	 * ones, yields 0.
 	 */
